When the activity is recreated, for example on rotation, the search text is forgotten and the search box comes back empty. The reused content loader can still hold a filtered cursor, so the list and the box disagree. The search text should survive recreation and reappear in the box.

The search text lives only in mSearchQuery. It is set in onQueryTextChange, and that call restarts the content loader with a title_key LIKE filter. On recreation the field starts null again. onCreate, however, calls initLoader for loader_content, which hands back the existing loader and its last cursor. If the user had typed "abc", the recreated screen shows the cursor filtered on "abc". Its results go to changeData together with a null query, and onCreateOptionsMenu inflates an empty SearchView. The visible list no longer matches the visible filter. If the process is killed instead, a fresh loader is built with no filter, and the text the user typed is lost.

I want to keep the text in the instance state bundle and read it back right after super.onCreate, before initLoader runs. This order matters in both cases. A retained loader is then paired with the text that produced its cursor. A newly created one runs onCreateLoader, where appendSelectionWithFilter and appendSelectionArgs see the restored text. With "abc" saved, the selection becomes "(playlist_id = ?) AND (title_key LIKE ? )", not the bare playlist selection. I could instead call restartLoader after restoring. That would throw away a cursor that is already correct and run the query again for no reason.

The SearchView also has to show the text again. In onCreateOptionsMenu I expand it and call setQuery with submit false before attaching onQueryListener. Because no listener is attached yet, refilling the box does not reach onQueryTextChange, so the loader is not restarted and mSearchQuery is not overwritten. An empty or null saved text leaves the view exactly as it is today. A null bundle, as on a first launch, leaves mSearchQuery null, and the query runs unfiltered as before.

A test should rotate with "abc" typed and check three things: the box shows "abc", the row count is unchanged, and the fragment receives "abc" with the content cursor. Rotating with an empty box should still give the full list.

@@ -487,8 +487,26 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.music_search_menu, menu);
-        ((SearchView) menu.findItem(R.id.action_search).getActionView()).setOnQueryTextListener(onQueryListener);
+        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        // Put a restored search text back before listening, so refilling the box does not restart
+        // the content loader that already matches it.
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchQuery, false);
+        }
+        searchView.setOnQueryTextListener(onQueryListener);
         return true;
+    }
+
+    /**
+     * Bundle key under which the search text survives activity recreation.
+     */
+    private static final String SEARCH_QUERY_STATE_KEY = "search_query";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY_STATE_KEY, mSearchQuery);
     }
 
     @Override
@@ -514,6 +532,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         NLog.d(TAG, "MusicInformationActivity onCreate  ");
+        // Restore the search text before the content loader is initialised, so a new loader
+        // applies the same filter and a retained one stays paired with the text that produced it.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(SEARCH_QUERY_STATE_KEY);
+        }
         // The adapter starts without a cursor; data arrives later from the content loader through
         // the fragment.
         adapter = new MediaDetailsAdapter(this, null);
